An activity show that arrives with parts missing leaves gaps on its detail page. If the first attachment has no path, the cover area stays visible with nothing to load, even when a later attachment has one. A missing title, time, organiser or text still keeps its row. A show with no title, organiser, text or picture opens as a bare page, and it can still be shared. Show the first picture that can be loaded, give missing parts no room, and treat such a bare show as no content, with nothing to share. Complete shows must look as they do now.

The page decides about missing data in two steps today. First, showDetail asks only whether show is null; if so it requests EmptyLayout.NO_CONTENT, otherwise it hides the empty state and fills the views. Then hasPicture decides about the cover by asking whether the attachment list is non-null and non-empty. Neither question looks at the values that end up on screen, and that is the common cause of the gaps.

The cover is the clearest case, because the comment above it says that it is set to GONE so that no blank picture space is left above the title. That promise holds only for a null or empty list. A list with one attachment whose path is null or an empty string makes hasPicture true, so the cover becomes VISIBLE and the loader is handed a path that leads nowhere. Probably nothing is drawn, and the space the comment wants to avoid is there.

Take a list of two attachments with the paths "" and "a/b.jpg". Under the present lines the list is not empty, the cover is shown, and entry 0 is loaded, so the loader receives "". The usable second path is never looked at. With the new lines the search passes over the first entry, returns "a/b.jpg", and that is what the cover loads. With a single path of "" the search returns null and the cover is GONE, just as it already is for an empty list.

I want one answer to serve both the visibility and the load, so the picture is found by firstPicturePath, which returns either a path or null. Keeping hasPicture and adding a check on entry 0 would close the gap for the single bad attachment, but would drop the cover for a show whose second attachment is fine. Whether a later attachment can be something other than a picture still has to be checked against the service; the present code already takes any first attachment for a picture, so I make the same assumption.

The four text rows have the same weakness in a milder form. Each value goes straight into setText, and the row's visibility is never touched. An organiser name of null therefore gives an empty tv_detail_place that still takes part in the layout. I route all four through setTextOrHide, which sets the text and picks GONE or VISIBLE from the same value. It sets VISIBLE explicitly, so that a row hidden by one call to showDetail comes back if a later call has text for it.

For the time I pass on what DateFormatter.formatTime returns, exactly as now, and judge the formatted text rather than the raw value. If the formatter gives an empty result for a missing time, the row goes away; if it gives some placeholder, the row stays and reads as it does today. What it does with a missing time still has to be checked, and I would not change the formatter for the sake of this page.

By blank I mean null, empty or whitespace only. A title of three spaces looks the same to a reader as no title, so isBlank uses TextUtils.getTrimmedLength after a null check. The trimming serves only the decision. A text with a leading space is still set as it came, and a path is handed to the loader unaltered, so values that already display properly are not rewritten.

Once the rows can disappear, the show that carries nothing needs an answer as well. Suppose the data is a non-null object whose title, organiser, text and attachment list are all null. Today show == null is false, so the page asks for HIDE_LAYOUT and presents empty views. If I only hid the rows, the result would be emptier still. The new hasContent is false for that object, so showDetail asks for NO_CONTENT and returns, which is what it already does for a null show.

I count title, organiser, text and picture as content, and leave the time out on purpose. A date alone tells a reader nothing about the show, and since the formatter may produce something even without a real time, counting it could keep the bare page alive. Any one of the other four is enough: a show with only a picture still opens, with its cover and whatever time there is.

Sharing has to follow the same rule. ActionShowDetailsActivity calls setShare from its right_btn, and the method currently refuses only a null show or a missing activity. With the bare object above it would open a share sheet with a null title and summary while the page says there is no content. Using hasContent there makes the button do nothing, as it does before anything has loaded. For any show with content the title, summary and page address are filled in as before. The method's own description also mentions the first picture, which the body does not pass on; that is a separate question, and I leave it alone.

I considered turning an empty object into null when the response arrives, so that the existing null checks would cover it. But show is a public field whose description ties null to a missing response or missing data, and other code may read it. Keeping the object as received and asking hasContent where it matters is the safer choice. The descriptions of the field, the class and the sharing rule do need rewording, because a non-null show is no longer sufficient on its own.

A test should pin the picture choice with the paths "" and "a/b.jpg", with only blank paths, and with a null list; a blank organiser that hides tv_detail_place alone; a second showDetail that brings the row back; and an all-blank show that yields NO_CONTENT and opens no share sheet. A complete show should keep every row visible and load its first path. It is also worth a look at fragment_civilization_detail, to confirm that no separate label or icon stays behind next to a hidden row.

@@ -3,11 +3,12 @@
  * thread. initData starts the request. On success the result is stored in the shared field show
  * and showDetail runs, which either asks the host activity for the no-content state or hides that
  * state and fills the views. On failure it asks for the network-error state. setShare reads the
- * same field, so it does nothing until a non-null show has arrived.
+ * same field, so it does nothing until a show with something to display has arrived.
  */
 package com.dravator.basic.civilization.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The detail of one activity show ("action_id"): organiser, title, time, its text and first picture.
+ * The detail of one activity show ("action_id"): organiser, title, time, its text and the first
+ * picture that has a path. A part that the show does not carry takes no room on the page.
  * ActionShowDetailsActivity shows its loading state until it is loaded and shares it (setShare).
  */
 @Route(path = "/civilization/ActionShowDetailsFragment")
@@ -41,7 +43,7 @@
 
     /**
      * Null until a request succeeds with data; it also stays null when the response or its data is
-     * null, which showDetail treats as no content.
+     * null. showDetail treats null, and a show with nothing to display, as no content.
      */
     public ActionShowBean show;
 
@@ -77,23 +79,23 @@
     }
 
     public void showDetail() {
-        if (show == null) {
+        if (!hasContent()) {
             showEmptyView(EmptyLayout.NO_CONTENT);
             return;
         }
         showEmptyView(EmptyLayout.HIDE_LAYOUT);
         ImageView cover = rootView.findViewById(R.id.iv_detail_cover);
-        // Only the first attachment's path is loaded; with a null or empty list the cover is set
-        // to GONE, so no blank picture space is left above the title.
-        boolean hasPicture = show.getContentAttachList() != null && !show.getContentAttachList().isEmpty();
-        cover.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
-        if (hasPicture) {
-            ImageLoader.load(ImageLoader.MODE_CROP, getContext(), cover, show.getContentAttachList().get(0).getPath());
+        // Only one picture is loaded; when no attachment has a path the cover is set to GONE, so
+        // no blank picture space is left above the title.
+        String picturePath = firstPicturePath();
+        cover.setVisibility(picturePath != null ? View.VISIBLE : View.GONE);
+        if (picturePath != null) {
+            ImageLoader.load(ImageLoader.MODE_CROP, getContext(), cover, picturePath);
         }
-        ((TextView) rootView.findViewById(R.id.tv_detail_title)).setText(show.getTitle());
-        ((TextView) rootView.findViewById(R.id.tv_detail_time)).setText(DateFormatter.formatTime(show.getCreatetime()));
-        ((TextView) rootView.findViewById(R.id.tv_detail_place)).setText(show.getOrganizerName());
-        ((TextView) rootView.findViewById(R.id.tv_detail_content)).setText(show.getIntroduceText());
+        setTextOrHide(R.id.tv_detail_title, show.getTitle());
+        setTextOrHide(R.id.tv_detail_time, DateFormatter.formatTime(show.getCreatetime()));
+        setTextOrHide(R.id.tv_detail_place, show.getOrganizerName());
+        setTextOrHide(R.id.tv_detail_content, show.getIntroduceText());
     }
 
     public void showEmptyView(int type) {
@@ -104,11 +106,48 @@
         }
     }
 
+    /**
+     * Whether there is a show with a title, an organiser, a text or a picture. The time does not
+     * count: a date alone says nothing about the show.
+     */
+    private boolean hasContent() {
+        return show != null
+                && (!isBlank(show.getTitle())
+                || !isBlank(show.getOrganizerName())
+                || !isBlank(show.getIntroduceText())
+                || firstPicturePath() != null);
+    }
+
+    /** The path of the first attachment that has one, or null when there is no picture to load. */
+    private String firstPicturePath() {
+        if (show.getContentAttachList() == null) {
+            return null;
+        }
+        for (int i = 0; i < show.getContentAttachList().size(); i++) {
+            String path = show.getContentAttachList().get(i).getPath();
+            if (!isBlank(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** Fills one text row, or sets it to GONE when there is nothing to read in it. */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = rootView.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /** Shares the loaded show: its title, text, first picture and page. */
     public void setShare() {
-        // Before the show has arrived, or once the fragment has no activity, a share request is
-        // ignored.
-        if (show == null || getActivity() == null) {
+        // Before the show has arrived, when it has nothing to display, or once the fragment has no
+        // activity, a share request is ignored.
+        if (!hasContent() || getActivity() == null) {
             return;
         }
         ShareInfo info = new ShareInfo();
